The "me" tab shows three counts, but each count can only be queried on its own, and each query emits its own IResult. A caller that refreshes the tab has to collect three flows and work out for itself when the last one has finished. Please offer a single query that loads all three counts at the same time and delivers them together, once all of them are in. A failure of one count must not hide the other two. The existing count queries and the banner query should keep working exactly as they do now.

The header comment states the contract of TabMeM: each method returns a cold Flow that makes one request on the IO dispatcher when collected and emits a single IResult. That suits a caller interested in one number. It is awkward for the tab as a whole, because the three counts belong to one screen and nothing in the class represents them as a group. TabMeVm is built on TabMeM through BaseVm, so it is probably the place where the counts are collected one by one, though that still has to be checked.

The real gap is completion. With three independent flows, "the counts are loaded" is a fact that each caller must assemble from three separate emissions, for example to stop a refresh indicator or to redraw the numbers in one pass. Collecting the flows one after another gives a clear end point, but then the requests run in sequence and their waiting times add up. Collecting them in parallel avoids that, but the caller then needs its own bookkeeping. The class that owns the queries is the better place to solve this once.

I add queryAllCounts, which passes the three existing count queries to combine from kotlinx.coroutines.flow. That library is already in use here, so only one import is needed. combine collects its sources concurrently and calls its transform once every source has a value. Since each source emits exactly one IResult, the combined flow also emits exactly once. No additional flowOn is needed, because every source already moves its own request to the IO dispatcher.

The alternative is a new flow block that calls the services directly and builds a single result. That would repeat the request and mapping code of three methods, and the copies could drift apart. It would also force a decision about what one merged IResult means when two requests succeed and one fails. I therefore keep the results separate in a small nested data class, AllCounts, with one IResult property per count. Nesting it in TabMeM keeps the general-sounding name out of the package, and named properties are harder to mix up than the positions of a Triple.

Take a refresh in which the server reports 3 courses not reviewed and 12 student-side courses, while the test report request fails with an IOException. Today the caller receives three unrelated emissions, in whatever order the requests finish, and has to count them. With queryAllCounts it receives one AllCounts: notReviewedCourse holds the result for 3, studentSideCourse holds the result for 12, and myTestReport holds the failure as an IResult. The two good numbers can still be displayed.

Waiting for all three has a cost. If two requests take 100 ms and the third takes 2 seconds, the combined value arrives after about 2 seconds, whereas a caller of the single queries can display the first two numbers after about 100 ms. Emitting partial values would avoid the delay, but it would bring back the question of which emission is the last one. I prefer the single emission, and a caller that wants each number as early as possible still has the individual methods.

The addition is compatible for existing callers. The single queries keep their signatures and are only called by the new method. Calling queryAllCounts sends nothing by itself, because it only combines cold flows. Each collection of the result sends all three requests again. The header comment does become wrong, since it says that every method makes one request and emits a single IResult, so I reword it to separate the single queries from the combined one.

A test should replace the services with fakes and pin down three things. One collection should emit exactly one AllCounts, with each result in the matching property, which is easiest to verify with three different numbers. A fake that throws for one count should leave the other two results intact. Finally, holding back one response should delay the emission while the other two requests have already started, which proves that the queries run side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the "me" tab: three counts and the banner list. Each method returns a cold
- * Flow that, when collected, makes one request on the IO dispatcher, maps the response through
- * handleHttpResult and emits a single IResult. The only state they share is the ApiManager and
- * AppCachePool singletons.
+ * Flow. A query for a single item makes one request on the IO dispatcher when collected, maps the
+ * response through handleHttpResult and emits a single IResult. queryAllCounts runs the three count
+ * queries side by side and emits their IResults together, once all of them have finished. The only
+ * state the methods share is the ApiManager and AppCachePool singletons.
  */
 package com.tallerex.onionielts.ui.main.me
 
@@ -13,10 +14,23 @@
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class TabMeM : BaseM() {
+
+    /**
+     * “我的”页面的三个数量，各自保留自己的请求结果
+     */
+    data class AllCounts(
+        // Result of queryNotReviewedCourseList.
+        val notReviewedCourse: IResult,
+        // Result of queryStudentSideCourseNumber.
+        val studentSideCourse: IResult,
+        // Result of queryMyTestReportNumber.
+        val myTestReport: IResult
+    )
     
     /**
      * 查询未点评课程数量
@@ -78,6 +92,25 @@
     }
 
     /**
+     * 同时查询“我的”页面的三个数量，全部完成后一次性返回
+     */
+    suspend fun queryAllCounts(): Flow<AllCounts> {
+        // Each source emits exactly once, so combine also emits exactly once, after the slowest
+        // request. A failed request arrives as its own IResult and leaves the other two intact.
+        return combine(
+            queryNotReviewedCourseList(),
+            queryStudentSideCourseNumber(),
+            queryMyTestReportNumber()
+        ) { notReviewedCourse, studentSideCourse, myTestReport ->
+            AllCounts(
+                notReviewedCourse = notReviewedCourse,
+                studentSideCourse = studentSideCourse,
+                myTestReport = myTestReport
+            )
+        }
+    }
+
+    /**
      * 获取“我的”页面横幅数据
      */
     suspend fun queryMeBannerDataList(): Flow<IResult> {
